The shared base for the screen tests can serve the stand-in feed, serve an edited copy of its data, or swallow requests and drop them only after the screen is gone. It cannot serve a feed that answers while the screen is still open but answers badly: with an error status, or with a body that is not the feed's JSON. Those paths, such as error messages, an empty list, or recovery on pull to refresh, cannot be tested today. Tests need to switch the app to such a feed, see how many requests it answered, switch back to the working feed, and have it cleaned up after each test.

The base class today offers three ways to shape what the app talks to. `startServer` starts a `FeedServer` on the default data and points the app at it through `useFeed`. `serveEdited` writes an edited copy of the data file, restarts the server on the copy and repoints the app. `closeBeforeFailuresArrive` opens a `ServerSocket` that never accepts, so requests hang. It then closes the activity before dropping the connections, so the failures reach fragments that are already detached.

All of these either answer correctly or never answer while the screen is visible. `serveEdited` can change what the JSON says, but the answer still comes from `FeedServer` and is probably a normal success with well-formed JSON. The silent socket only produces failures after `destroy()`. So no test can put a live, attached screen in front of a feed that answers with a 500, a 404, or a 200 whose body does not parse. Those are exactly the cases where a fragment's failure callback runs with the view present. A refresh spinner might never stop there, or a pull to refresh might never recover. The lists already use `pull` and `SwipeRefreshLayout`, so the recovery path matters.

What I want is a second kind of feed that answers every request the same fixed way, whatever the path. A test should be able to ask for it by status (empty body) or by body (status 200). It should also be able to wait until the screen has actually asked. The count of answered requests gives a clean condition for `waitFor`. A test can wait until at least one request was answered and then check the screen, without guessing at timing. It can also check that a pull sends another request.

I could extend `FeedServer` with a fault mode, but that class lives elsewhere and other code depends on it. I shouldn't define behaviour there from this file. I could also reuse the silent `ServerSocket` trick and write a response on accepted sockets. That is essentially the approach: a small accept loop on a plain `ServerSocket` bound to 127.0.0.1 on a free port, the same way the silent socket is bound. It needs only the standard library. I'll keep it as a private nested class, `BrokenFeed`, so it stays an implementation detail of the base class. The public surface for tests is a few protected methods: `serveStatus(int)`, `serveBody(String)`, `brokenRequests()` for the count, and `serveNormally()` to point the app back at `server.url()`.

The response is built once in the constructor. It has a status line, a JSON content type, a `Content-Length` equal to the body's UTF-8 byte length, and `Connection: close`, followed by the body. The reason phrase is "OK" for 200 and "Error" otherwise. Clients key on the number, so the phrase only has to be present. With `Connection: close` and a closed socket after each answer, the client never tries to reuse a connection that the loop will not read again. That keeps the loop to one request per connection.

For `serveStatus(500)` the bytes are "HTTP/1.1 500 Error", the content type, "Content-Length: 0", "Connection: close", a blank line, and nothing else. For `serveBody("not json")` the status line is "HTTP/1.1 200 OK" with "Content-Length: 8" and the eight body bytes. Gson conversion should then fail on the client side and reach the failure callback with the screen still attached. Today neither outcome can be produced. The only way to a failure is the silent socket, and that fails only after the activity is destroyed.

Reading the request needs some care. If the loop wrote the answer without reading the request, or closed the socket with request bytes still unread, the peer could see a reset instead of the response. So the loop reads header lines until the blank line and notes a `Content-Length` header if there is one. It then reads and discards that many characters. The reader uses ISO-8859-1 so that a character is a byte and the count stays exact. Header matching is case-insensitive via `Locale.ROOT`, because clients may send either case. A malformed length throws `NumberFormatException`. That is caught along with `IOException` so one bad request cannot kill the thread.

The loop runs while the server socket is open. When the socket is closed, `accept` throws, the catch swallows it, the `isClosed` check ends the loop and the daemon thread exits. A connection that closes before sending a request line yields a null first line. I skip it without answering or counting, so the count means "requests answered", not "connections seen". The counter is an `AtomicInteger` because the accept thread increments it and the test thread reads it.

Lifecycle is the part most likely to leak between tests. The broken feed is held in a field. Starting a new one closes the previous one first, so two tests' worth of sockets never pile up. `serveEdited` and `serveNormally` also close it, because both repoint the app at the real server and a stale broken feed would only hold a port. `stopAll` closes it after stopping the real server. Closing is rare to fail, but it can throw `IOException`, so `stopAll` now declares it. JUnit accepts checked exceptions from `@After` methods, and nothing calls `stopAll` directly. The real server keeps running the whole time a broken feed is active, so `serveNormally` only has to call `useFeed` with `server.url()`.

`useFeed` writes the URL to preferences and calls `SplashActivity.useFeed`, the same path the real and silent servers use. A screen that already built its client might keep the old base URL until it rebuilds. That is the same behaviour `serveEdited` already lives with, so the helpers are meant to be called before the activity starts, or before a pull if the screen re-reads the setting. That still has to be checked per screen in the tests that use it.

`brokenRequests` asserts that a broken feed exists. A test that asks for the count without having set one up then fails with a plain message instead of a null pointer. The existing helpers report misuse the same way, with `assertTrue` and a short text.

`closeBeforeFailuresArrive` stays as it is. It covers a different case: failures after detach against a silent peer. It does not touch the new field.

The class comment currently describes only the stand-in server and activity cleanup. I'll extend it to say that a test may point the app at a feed that answers every request with an error status or an unreadable body, and that this feed is closed after the test as well. That keeps the comment true.

A test using this should pin down two things on an attached screen. First, that after `waitFor(activity, () -> brokenRequests() > 0)` the screen shows its failure state and stops refreshing for both a status error and an unparseable 200. Second, that after `serveNormally()` and a `pull`, the same screen loads the real data. No existing call changes meaning, because every current helper keeps its signature and behaviour.

@@ -25,12 +25,20 @@
 import feed.AppStart;
 import feed.FeedServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -47,11 +55,14 @@
 /**
  * Starts the stand-in feed server on a free port and points the app at it, as a phone's settings
  * would; activities started here are closed after each test, which stops the live list's polling.
+ * A test may instead point the app at a feed that answers every request with an error status or
+ * with a body that is not the feed's data; that feed is closed after the test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
     protected FeedServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private BrokenFeed broken;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +77,7 @@
 
     /** Serves the feed's data file as changed by edit, in place of the file itself. */
     protected void serveEdited(Consumer<JsonObject> edit) throws Exception {
+        closeBroken();
         JsonObject data = JsonParser.parseString(Files.readString(FeedServer.DEFAULT_DATA)).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("feed-data", ".json");
@@ -74,6 +86,44 @@
         server.stop();
         server = new FeedServer(file, 0).start();
         useFeed(server.url());
+    }
+
+    /**
+     * Points the app at a feed that takes every request and answers it with the given HTTP status
+     * and an empty body, as a feed in trouble would; the stand-in server keeps running.
+     */
+    protected void serveStatus(int status) throws Exception {
+        serveBroken(status, "");
+    }
+
+    /** Points the app at a feed that answers every request with status 200 and the given body. */
+    protected void serveBody(String body) throws Exception {
+        serveBroken(200, body);
+    }
+
+    /** Points the app back at the stand-in feed server, as when a troubled feed recovers. */
+    protected void serveNormally() throws Exception {
+        closeBroken();
+        useFeed(server.url());
+    }
+
+    /** How many requests the feed set up by serveStatus or serveBody has answered so far. */
+    protected int brokenRequests() {
+        assertTrue("no broken feed", broken != null);
+        return broken.answered.get();
+    }
+
+    private void serveBroken(int status, String body) throws Exception {
+        closeBroken();
+        broken = new BrokenFeed(status, body);
+        useFeed(broken.url());
+    }
+
+    private void closeBroken() throws IOException {
+        if (broken != null) {
+            broken.close();
+            broken = null;
+        }
     }
 
     /**
@@ -103,11 +153,12 @@
     }
 
     @After
-    public void stopAll() {
+    public void stopAll() throws IOException {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
         server.stop();
+        closeBroken();
     }
 
     protected ActivityController<SplashActivity> startSplash() {
@@ -169,4 +220,69 @@
     protected static List<String> texts(View view) {
         return AppStart.texts(view);
     }
+
+    /**
+     * A feed that answers every request the same way, whatever its path: the given status, then
+     * the given body. Each connection carries one request and is closed after the answer.
+     */
+    private static final class BrokenFeed implements AutoCloseable {
+        final AtomicInteger answered = new AtomicInteger();
+        private final ServerSocket socket;
+        private final byte[] response;
+
+        BrokenFeed(int status, String body) throws IOException {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error") + "\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            byte[] headBytes = head.getBytes(StandardCharsets.ISO_8859_1);
+            response = new byte[headBytes.length + content.length];
+            System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+            System.arraycopy(content, 0, response, headBytes.length, content.length);
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::serve, "broken-feed");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = reader.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    int length = 0;
+                    while (line != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                        line = reader.readLine();
+                    }
+                    // Read the request's body too, so that closing the connection does not reset it.
+                    while (length > 0 && reader.read() != -1) {
+                        length--;
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                    answered.incrementAndGet();
+                } catch (IOException | NumberFormatException e) {
+                    // The feed was closed, or the app dropped the connection: nothing to answer.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
